The test helper can wait for the screen and read what is on it, but it cannot act on it. A test that wants to tap a button or a list row has to dig out the view by hand and then remember to run the main looper so the click's effects happen. When a text is missing or appears twice, nothing says so clearly. Tests should be able to find the single visible view showing a given text and click it, or the row that holds it. Failures should name the text and show what was visible instead.

Today the helper does two things. `waitFor` and `settle` pump the main looper in step with real time, and `visibleText` flattens a view tree into its visible, non-empty texts, one per line. `collect` does the walk. It stops at any view whose visibility is not `View.VISIBLE`, appends the text of each `TextView` that has some, and recurses into `ViewGroup` children. So a test can observe the screen, but the helper gives it no way to drive it. Every test that clicks has to find a view itself and then make sure the looper runs afterwards.

The walk is the piece worth sharing. Finding "the view that shows X" has to follow the same visibility rules as `visibleText`. Otherwise a test could click something that the text dump says is not there. So I turn `collect` from building a string into gathering the visible `TextView`s with text, in layout order. `visibleText` then joins their texts with a newline after each. The filter stays the same, non-null and length above zero, and so does the order, so its output does not change. For a layout with a visible "Play" label, a gone "Error" label and a visible "Settings" label, both versions give "Play\nSettings\n".

On top of that walk I add a lookup that returns the one visible text view whose text equals the given string exactly. I use `String.contentEquals` because `getText` returns a `CharSequence`, which may be a spanned string, and `equals` would fail on it. I chose exact matching over substring matching on purpose. "Play" should not quietly match "Play all". Both zero matches and several matches are failures, raised as `AssertionError` like the timeout in `waitFor`. The not-found message includes the whole `visibleText` dump, so the failure shows what was on the screen. For a tree showing "Play" and "Settings", looking for "Pause" fails with "no visible \"Pause\" in:\nPlay\nSettings\n". A list where two rows both read "Episode 1" fails with "2 visible views show \"Episode 1\"" rather than clicking whichever comes first.

The click itself deals with how apps are usually built. The text often sits in a `TextView` that is not clickable itself, inside a row or card that carries the listener. So from the found view I walk up the parents until I reach a clickable one. I stop at the root the test passed in, or at a parent that is not a `View`, such as the view root. The caller's root bounds the search, so a click never escapes into views the test did not hand over. If nothing clickable holds the text, that is an assertion failure too. I also reject a disabled target. `performClick` on a disabled view would still call the listener, and that would make a test pass against a button the user cannot actually press.

I considered simulating touch events instead of `performClick`. Touch events would also exercise hit-testing, but under Robolectric the layout sizes are often zero, so a dispatched tap would land nowhere. `performClick` is the standard way to drive a click in these tests.

After the click the looper must run, or the listener's posted work sits in the queue until the next `waitFor`. I reset `last` to now and call `step`. With `last` reset, the elapsed time is about zero, so `idleFor` runs only what is already due. It does not jump the looper clock forward by however long ago the last wait ended, which would fire debounces early. Anything delayed is still left to `settle` or `waitFor`, which already handle it with real time.

The new code needs `ViewParent`, `ArrayList` and `List` imported. The class comment claims only that the helper drives the looper, so I extend it to say that it can also act on what is shown. Existing callers of `waitFor`, `settle` and `visibleText` keep the same signatures and results.

The edge cases are a root that is itself the clickable text view, which matches and clicks with no walk upward, and a text inside a gone container, which is never found because the walk prunes it. A test for the helper should pin down several things. It should check that `visibleText` output is unchanged for a mixed tree. It should check that a label inside a clickable row clicks the row, and that a duplicate text and a missing text both fail with the messages above. Finally, a disabled button should be refused, and a listener that posts a runnable should see it run before the click returns.

@@ -5,14 +5,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the main looper while the app's background work (network, coroutines) runs in real time;
  * the looper's clock follows the real time that passes, so delayed app work (debounces, timers) runs too.
+ * It also reads what a view tree shows and clicks on it, by the visible text.
  */
 public final class Ui {
     private Ui() {}
@@ -59,15 +63,55 @@
     /** The visible texts of a view tree, one per line, in layout order. */
     public static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : visibleTextViews(view)) out.append(text.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Clicks the visible view that shows exactly the given text (or its nearest clickable ancestor,
+     * as for a list row), then runs what the click made due on the main looper.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+        target.performClick();
+        last = System.currentTimeMillis();
+        step();
+    }
+
+    /** The one visible text view of a view tree that shows exactly the given text. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (text.contentEquals(view.getText())) found.add(view);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible \"" + text + "\" in:\n" + visibleText(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.append(text).append('\n');
+            if (text != null && text.length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
